When the report category list fails to load, the screen only flashes the error message and is left with nothing to pick from. There is no way to try again short of backing out and opening the picker afresh. On a second or third level, backing out also throws away the choices already made. After a failed load, whether of the first level or of a deeper one, the user should be offered a retry of that same load. A retry should leave the picker where it was, and cancelling should change nothing.

Both fetch methods, getReportType and getSmallReportType, handle failure the same way. They call mPresenter.setReportList(null) and then showMsg(error). The presenter gets its null so it does not keep showing the previous level's rows, and the user sees a short error text. Nothing more happens. The activity does not remember what it asked for, so no path in the view leads back to that request. The only action left is the back key or the home arrow, and both go to mPresenter.exit().

That is a real dead end. Suppose the first level is requested with duty "1", type 0, a place and a commId, and the network drops. Today the user sees the message and then an empty list with no action to take. On a deeper level it is worse. The presenter has probably already moved its level state forward before calling getSmallReportType. Leaving means losing the path that was walked, and opening the picker again means walking it again from level 1.

I want the failure handler itself to offer a retry. The arguments the failed call used are already in scope inside the anonymous BaseObserver2, because they are the parameters of the enclosing method. If I mark those parameters final, the failure callback can build a Runnable that calls the same view method again with the same values. For getReportType that means getReportType(duty, type, place, commId). For getSmallReportType it means getSmallReportType(commId, type, place, bigTypeCode, duty, isTousu). Adding final to a parameter does not change the method signature for overriding, so these still implement ReportTypeSelectView exactly as before.

I considered two other ways. One is to keep a field holding the last request and make the empty-state layout clickable through setNoContentVisible. That depends on the presenter actually showing the no-content layout when it receives null. That is probably so, but it is presenter behaviour and I would rather not rest the feature on it. The other is to put a retry call on the presenter. That would mean widening the presenter interface for something that is purely a view concern. A dialog raised from the view's own failure callback is self-contained. It also matches what the activity already does in showSelectDialog, which uses an AlertDialog.Builder with "提示" as the title and two buttons.

The new private showRetryDialog takes the Runnable. Its title is "提示" and its message is "报事类别加载失败,是否重新加载?". The positive button "重试" runs the request, and the negative button "取消" is null-listened, so it only dismisses. The dialog comes after showMsg(error), so the existing message still appears exactly as today, and so does the setReportList(null) call before it. Only one retry dialog is kept in a new mRetryDialog field. If another failure arrives while one is showing, the older dialog is dismissed first, and dialogs never stack.

There is one edge I have to guard. The request can still be in flight when the user presses back, and the presenter then calls exit(), which calls finish(). A failure that lands after that would try to show a dialog on a finishing activity, which risks a leaked or bad window. So showRetryDialog returns early when isFinishing() is true. The back key while the dialog is up goes to the dialog first and cancels it, so exit() cannot run with a retry dialog still open from this path.

Retrying does not need anything new from the presenter. A successful retry reaches mPresenter.setReportList(response.getData()) through the very same onSuccess the original request would have used. A second failure sends null again, shows the message again and offers the dialog again. From the presenter's side, a retried load looks just like the original load finally succeeding. The level it was waiting for arrives through the one method that already receives lists for every level. The presenter probably also sets the title and the no-content state from there, so those should come out right without help.

Two examples show the difference. A first-level load with commId "A" that fails today ends with an empty list and the error text, and the user's only action is to leave. With the change the same failure shows the same text and then the dialog. Tapping "重试" calls getReportType with the identical duty, type, place and "A". If that succeeds, the level-1 rows appear and the title stays at level 1. A failed getSmallReportType with bigTypeCode "03" and isTousu 1 offers a retry that fetches "03" with isTousu 1 again. Tapping "取消" leaves the screen exactly as the failure left it.

The class comment still holds, since the presenter still receives the list, or null on failure. The comment in getReportType that describes the failure path needs one more clause saying the user is then offered a retry of the same request. The two callers that start this activity with an intent are unaffected, because nothing about the extras or the RESULT_OK payload under ReportTypeBeanResult changes.

A test should check several things. A failed first-level fetch still calls setReportList(null) and still shows the error. It then shows a dialog whose positive action issues the same request with the same arguments. The same holds for a failed child fetch, including bigTypeCode, duty and isTousu. Cancelling must issue no request. A failure delivered after finish() must show no dialog. Two failures in a row must leave exactly one dialog on screen.

@@ -50,6 +50,7 @@
         private NoContentListBinding mBinding;
         private ReportTypeAdapter mAdapter;
         private ReportTypeSelectPresenter mPresenter;
+        private AlertDialog mRetryDialog;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -92,9 +93,10 @@
         }
 
         @Override
-        public void getReportType(String duty, int type, String place, String commId) {
+        public void getReportType(final String duty, final int type, final String place, final String commId) {
                 // Fetches the top-level categories. On success the list goes to the presenter as
-                // received; on failure the presenter gets null before the error message appears.
+                // received; on failure the presenter gets null before the error message appears,
+                // and the user is then offered a retry of this same request.
                 addRequest(PropertyRequests.getIncidentBigTypes(duty, type, place, commId), new BaseObserver2<BaseResponse<List<JhReportTypeBean>>>() {
                         @Override
                         protected void onSuccess(BaseResponse<List<JhReportTypeBean>> response) {
@@ -107,6 +109,12 @@
                                 // previous level's list.
                                 mPresenter.setReportList(null);
                                 ReportTypeSelectActivity.this.showMsg(error);
+                                showRetryDialog(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                                getReportType(duty, type, place, commId);
+                                        }
+                                });
                         }
 
                         @Override
@@ -126,7 +134,7 @@
          * unchanged.
          */
         @Override
-        public void getSmallReportType(String commId, int type, String place, String bigTypeCode,String duty,int isTousu) {
+        public void getSmallReportType(final String commId, final int type, final String place, final String bigTypeCode,final String duty,final int isTousu) {
                 addRequest(PropertyRequests.getIncidentSmallTypes(commId, type, place, bigTypeCode, duty,isTousu), new BaseObserver2<BaseResponse<List<JhReportTypeBean>>>() {
                 @Override
                 protected void onSuccess(BaseResponse<List<JhReportTypeBean>> response) {
@@ -139,6 +147,12 @@
                 protected void onFailure(Throwable e, boolean isHttpError, String error) {
                         mPresenter.setReportList(null);
                         ReportTypeSelectActivity.this.showMsg(error);
+                        showRetryDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                        getSmallReportType(commId, type, place, bigTypeCode, duty, isTousu);
+                                }
+                        });
                 }
 
                 @Override
@@ -180,6 +194,31 @@
                         }
                 });
                 builder.create().show();
+        }
+
+        /**
+         * Offers to repeat a category request that failed. Only one retry dialog is kept open,
+         * and none is shown once the activity is finishing.
+         */
+        private void showRetryDialog(final Runnable request) {
+                if (isFinishing()) {
+                        return;
+                }
+                if (mRetryDialog != null && mRetryDialog.isShowing()) {
+                        mRetryDialog.dismiss();
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("提示");
+                builder.setMessage("报事类别加载失败,是否重新加载?");
+                builder.setNegativeButton("取消", null);
+                builder.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                                request.run();
+                        }
+                });
+                mRetryDialog = builder.create();
+                mRetryDialog.show();
         }
 
         @Override
